The recipe screen always offers both "add to favourites" and "remove from favourites", whether or not this recipe is already saved. Picking the one that does not apply only produces a toast saying the recipe is already there or already missing, and the menu never reflects what the user has just done. Removing the recipe from the favourites screen and coming back does not change the menu either. The menu should offer only the action that makes sense for the recipe's current state and update right after a change. The existing messages and saved data should stay as they are.

Today the options menu is inflated once from main_activity_actions and left alone. Both R.id.add and R.id.dell are always there. The activity only works out whether this recipe is a favourite after an item is tapped. It does this by scanning Fav.emre and comparing each entry's getLink() with the static link "E660". So the user finds out the state only by trying an action and reading a toast, which is a roundabout way to show something the screen could show directly.

The scan itself is written twice. The add case and the dell case each have their own loop, each with a boolean flag and an index variable. The add case also has a separate empty-list branch that repeats the add-and-save path word for word. That duplication is why a third copy of the loop would be needed to decide what the menu should show. So the natural first step is a small private method, favouriteIndex, that returns the position of the matching entry or -1. Both actions and the new menu logic can then ask the same question the same way.

The helper keeps the current semantics exactly. Both loops run to the end of the list and remember the last match, so with duplicate entries the last one wins. The add case reports that position plus one, and the dell case removes that index. favouriteIndex also scans the whole list and keeps the last matching i. The add toast then shows Integer.toString(ifexist + 1) and delete calls Fav.emre.remove(del), so the same entry is reported and the same entry is removed as before. The comment about the last position winning moves onto the helper, where the behaviour now lives.

For the menu itself I use onPrepareOptionsMenu. It looks up R.id.add and R.id.dell with menu.findItem, makes add visible only when favouriteIndex() is negative, and makes dell visible only when it is zero or more. I considered swapping icons or titles on a single item instead. That would need a new menu resource or new strings, and the two item ids are already wired into the switch, so visibility is the smallest honest change. The findItem results are checked for null, so the method stays harmless if the shared menu resource ever loses one of those ids.

onPrepareOptionsMenu only reruns when the system is told the menu is stale, so three things call invalidateOptionsMenu. The first is a successful add, after Fav.save(). The second is a successful remove, also after Fav.save(). The third is a new onResume. That last one matters because the user can open the favourites screen from this activity through the R.id.fav intent, delete this recipe there, and press back. Without onResume the menu would still show the old state. invalidateOptionsMenu needs API level 11. Since the menu is named main_activity_actions and reads like an action bar menu, the app probably targets that level already, but the minimum SDK still has to be checked.

With the helper in place the add case gets simpler. On an empty list favouriteIndex returns -1, which is the same answer as a non-empty list without a match. So the separate empty-list branch, with its comment about repeating the add path, goes away. The two cases that used to be separate now take one path: add the Favourite built from name, link and img, show "Bu tarif favori listenize eklendi.", then save. Nothing the user sees or that is stored differs between them.

I keep the refusal of duplicates and its toast on purpose, even though add is now hidden when the recipe is already saved. A menu can be stale for a moment, for example if Fav.emre changes between the last prepare and the tap. The guard costs nothing and keeps the list free of duplicates as before. For the same reason the dell case keeps all three messages: removed, not in the list, and list empty. Only its loop is replaced by the helper. Lists that are unchanged are still not saved, as the existing comments say.

Take the list [A, E660, B]. Now the menu shows both actions. Tapping add scans, finds index 1, and shows "Bu tarif favori listenizde zaten 2. sırada mevcuttur!" without saving. After the change, favouriteIndex returns 1, so only the remove action is visible. Tapping it removes index 1, leaving [A, B], shows "Bu tarif favori listenizden kaldırıldı.", saves, and invalidates the menu. The next prepare then sees -1 and shows only add.

Take an empty list. Today both items show, and tapping delete gives "Favori listeniz zaten boştur!". After the change favouriteIndex returns -1 straight away because the loop never runs, so only add is offered. Tapping it adds the entry, saves, and flips the menu to show only remove.

Callers elsewhere read only the static name, link and img, for example when building a Cook entry from E660.name, E660.link, E660.img. None of those change, and neither does the Favourite that gets stored, so saved favourites keep matching. The new helper is private and the lifecycle overrides are standard, so no other class is affected.

The header comment at the top describes the menu actions, so it needs one more sentence saying the add and remove actions are shown only when they apply. The remaining comments in the switch stay true after they are moved or trimmed. The comment with the [A, E660, B] example is reworded so it describes what favouriteIndex returns rather than a loop that no longer sits there.

Declaring ifexist directly inside the add case and del inside the dell case's if block is valid Java, because their names differ and each is assigned before use in its own case. This matches the file's existing style of unbraced cases. onResume calls super first, as onCreate does. onPrepareOptionsMenu returns super's result, mirroring onCreateOptionsMenu.

A test should pin down four things. First, after adding from an empty list the prepared menu has add hidden and dell visible, and Fav.emre holds exactly one entry with link "E660". Second, after removing from [A, E660, B] the list is [A, B] and the menu flips back. Third, with duplicate E660 entries the add toast still names the last position and delete still removes the last one. Fourth, removing the recipe from outside and resuming the activity leaves only add visible.

@@ -2,6 +2,7 @@
  * Shows the potato gratin recipe as HTML-styled text in one TextView, with a banner ad shown only
  * when a network is up and Reklam.reklam is true. Menu actions open the favourites screen, or add
  * or remove this recipe in Fav.emre by comparing each entry's getLink() with the static link.
+ * The add and remove actions are shown only when they apply to the recipe's current state.
  * Fav.save() follows only the calls that change the list.
  */
 package com.ea.yemektarifleri;
@@ -54,6 +55,14 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can change Fav.emre while this recipe stays in the back stack, so
+		// the menu is rebuilt whenever the recipe comes back into view.
+		invalidateOptionsMenu();
+	}
+	
 	/**
 	 * The null check matters because getActiveNetworkInfo returns null when no network is active.
 	 */
@@ -66,10 +75,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in Fav.emre of the entry whose link matches this recipe, or -1 when
+	 * there is none. If several entries share this link, the last one's position wins, since the
+	 * scan runs to the end.
+	 */
+	private int favouriteIndex() {
+		int found = -1;
+		for (int i=0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the action that can succeed is offered: add while the recipe is not a favourite,
+		// remove while it is.
+		boolean favourite = favouriteIndex() >= 0;
+		MenuItem addItem = menu.findItem(R.id.add);
+		MenuItem dellItem = menu.findItem(R.id.dell);
+		if (addItem != null) {
+			addItem.setVisible(!favourite);
+		}
+		if (dellItem != null) {
+			dellItem.setVisible(favourite);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -79,49 +119,30 @@
 				startActivity(new Intent("android.intent.action.FAV"));
 				break;
 			case R.id.add:
-				if (Fav.emre.size() > 0 ) {
-					boolean exist = false;
-					int ifexist = 0;
-					// If several entries share this link, the last one's position wins, since the
-					// scan runs to the end.
-					for (int i=0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							exist = true;
-							ifexist = i+1;
-						}
-					}
-					// Duplicates are refused: an existing match only shows its position, and the
-					// list is left unchanged and unsaved.
-					if (exist) {
-						Toast.makeText(this,"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-					} else {
-						Fav.emre.add(new Favourite(name,link,img));
-						Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
+				// An empty list gives -1 as well, so it takes the same add path.
+				int ifexist = favouriteIndex();
+				// Duplicates are refused: an existing match only shows its position, and the
+				// list is left unchanged and unsaved. The add action is normally hidden then,
+				// but a stale menu still gets this message.
+				if (ifexist >= 0) {
+					Toast.makeText(this,"Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				} else {
-					// The empty-list branch repeats the add path directly.
 					Fav.emre.add(new Favourite(name,link,img));
 					Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save();
+					invalidateOptionsMenu();
 				}
 				break;
 			case R.id.dell:
 				if (Fav.emre.size() > 0 ) {
-					boolean delete = false;
-					int del = 0;
-					for (int i=0; i < Fav.emre.size(); i++) {
-						// For a list [A, E660, B] this sets del to 1, and remove(1) drops the E660
-						// entry.
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							delete = true;
-							del = i;
-						}
-					}
-					if (delete) {
+					// For a list [A, E660, B] favouriteIndex gives 1, and remove(1) drops the E660
+					// entry.
+					int del = favouriteIndex();
+					if (del >= 0) {
 						Fav.emre.remove(del);
 						Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
+						invalidateOptionsMenu();
 					} else {
 						Toast.makeText(this,"Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 					}
